A successful join-home response is trusted to carry an integer home_id. If its data is not a JSON object, or home_id is missing or not an integer, a JSONException escapes the collector and no later response is handled. If the data is null, the user sees nothing at all, although the join succeeded. Such a response should tell the user that the join worked but that switching is not possible now, leave a diagnosable trace in the log, and not stop later responses from being handled. Responses with a valid home_id must still open the switch dialog.

The success branch currently has two weak spots, both about the payload. It enters response.data?.let, builds a JSONObject from the data, and calls getInt("home_id"). Both org.json calls throw JSONException on bad input, and nothing in the branch catches it. When data is null, the let body is skipped, so the success passes without any visible effect.

The throwing case is the more serious one. The exception leaves the lambda passed to flow.collect, so it ends that collection and then the whole function, as the existing comment admits. One malformed response therefore costs every later response as well, including good ones. What happens above this function depends on the coroutine that runs it, but an uncaught exception there probably brings the app down. That is a harsh outcome for a join that the server has just reported as successful.

I want the parsing to have one result that the branch can act on: an Int when the payload is usable, and null otherwise. A small private function, parseJoinedHomeId, takes the nullable data and returns Int?. The branch then shows a toast for null and runs the existing dialog code for a real id. Because the else block takes the place of the let block at the same nesting level, the dialog code keeps its structure, and newHomeId is smart-cast to Int inside it.

I considered wrapping the whole collect call in a try block, but that would still end the collection at the first bad payload. I also considered optInt, but it returns 0 for a missing home_id, and 0 would then be treated as a home to switch to. Catching JSONException right around the two org.json calls avoids both problems. The narrow catch also matters in a suspend context: it does not swallow the CancellationException that repeatOnLifecycle relies on when the lifecycle drops below activityState.

Two inputs show the difference. With {"home_id": 42}, the present code gets 42 and goes on to the dialog, and the new code does the same. With {"id": 42}, getInt throws today and the function ends. In the new code parseJoinedHomeId logs the exception and returns null, the user sees the toast, and the collector waits for the next response. Null data takes the same toast path, where today it produces nothing.

The toast must not sound like a failed join, because the state is SUCCESS. Its text therefore says that the user has joined the home and that switching to it now is not possible. I keep the text as a constant next to the parser so that this change stays in one file. A string resource would be the better long-term place for it, since the constant is not translated. The log carries the technical detail instead: null data gets its own warning, and the parse failure is logged with the exception, whose message distinguishes a payload that is not an object from a bad home_id.

I leave getInt's own conversion rules alone, so a value such as "42" in quotes is still accepted wherever org.json accepts it today. I also add no range check, because nothing here says which ids are valid. If a dialog from an earlier success is still open when an unusable response arrives, it stays open, since the dismiss call is reached only with a new id. That seems right, because the earlier home is still one the user joined. Three comments need to follow the behaviour: the file header, the KDoc of collectJoinHomeResponses, and the note that the dialog is rebuilt on every success.

The most valuable test emits an unusable success followed by {"home_id": 42} in the same flow, and checks that the first gives only the toast while the second still opens the dialog. Further cases should cover null data, text that is not a JSON object, and a home_id that is not a number, each expecting the toast and no exception.

@@ -2,11 +2,13 @@
  * Collects join-home responses while the owner's lifecycle is at least activityState, and on
  * success offers to switch to the newly joined home. A success payload is parsed for home_id,
  * which is bound into a SwitchHomeOnConfirm for the confirm button, while DismissJoinHomeDialog
- * handles cancel. The dialog is stored in the activity's mxJoinHomeDialog field. Loading states
- * are ignored, and any other state shows its message as a toast.
+ * handles cancel. The dialog is stored in the activity's mxJoinHomeDialog field. A success
+ * without a usable home_id shows a toast instead of the dialog, and collection continues. Loading
+ * states are ignored, and any other state shows its message as a toast.
  */
 package com.belderix.mxapp.ui
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -15,10 +17,35 @@
 import com.belderix.mxapp.R
 import com.belderix.mxapp.base.dialog.MXDialog
 import kotlinx.coroutines.flow.Flow
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "JoinHomeResponses"
+
+// Shown when the join succeeded but the response does not say which home to switch to.
+private const val JOINED_WITHOUT_HOME_ID_MESSAGE =
+    "You have joined the home, but switching to it now is not possible."
+
+/**
+ * 解析成功响应中的 home_id, 没有数据或格式错误时返回 null.
+ */
+private fun parseJoinedHomeId(data: String?): Int? {
+    if (data == null) {
+        Log.w(TAG, "Join-home success has no data")
+        return null
+    }
+    return try {
+        JSONObject(data).getInt("home_id")
+    } catch (e: JSONException) {
+        // The exception message tells a payload that is not an object from a bad home_id.
+        Log.w(TAG, "Join-home success has no usable home_id", e)
+        null
+    }
+}
 
 /**
  * 加入家庭成功时弹出切换家庭的对话框, 失败时提示错误信息.
+ * 成功但没有可用的 home_id 时只提示, 不弹出对话框.
  */
 private suspend fun collectJoinHomeResponses(
     owner: LifecycleOwner,
@@ -32,16 +59,14 @@
         flow.collect { response ->
             when (response.state) {
                 NetState.SUCCESS -> {
-                    // A success with null data shows no dialog.
-                    response.data?.let { data ->
-                        val json = JSONObject(data)
-                        // If data is not a JSON object or has no integer home_id, org.json throws
-                        // a JSONException here, which propagates out of collect and ends this
-                        // function.
-                        val newHomeId = json.getInt("home_id")
-
-                        // The dialog is built again on every success so that confirming uses this
-                        // home id, and it is kept on the activity.
+                    // Without a usable home_id the confirm button would have no home to switch to,
+                    // so the user is only told that the join worked.
+                    val newHomeId = parseJoinedHomeId(response.data)
+                    if (newHomeId == null) {
+                        activity.showToast(JOINED_WITHOUT_HOME_ID_MESSAGE)
+                    } else {
+                        // The dialog is built again for every parsed home_id so that confirming
+                        // uses this one, and it is kept on the activity.
                         activity.mxJoinHomeDialog?.dismiss()
                         // Clearing the old reference first means the builder below always runs, so
                         // the confirm button is never bound to an earlier home id.
